The shared user-info repository can only ever be built once. Whatever data sources the first caller passes stay in place for the rest of the process, and any later call with different sources silently gets the old instance back. That leaves no way to start over, for example after the SDK is torn down and set up again, or when a test wants to run against substitute sources without depending on test order. Callers should be able to drop the shared instance or swap it for one built on other sources. Everything that works today must keep working unchanged.

Right now `getInstance` creates the repository only when `INSTANCE` is null and returns the stored object on every other call. The comment above that check says so plainly: later calls ignore their arguments. The field comment adds that the instance is "never reset here". Once something calls `getInstance`, the remote and local sources it passed are fixed for the rest of the process. The class offers no way out of that.

That is the gap. The program builds the repository in several places: chat sending, comment sending, a `repository()` helper in the SDK entry class, and a helper in the chat server test. Each calls `getInstance` again and passes `UserInfoRemoteDataSource.getInstance()` and `UserInfoLocalDataSource.getInstance()`. The test is the clearest case. If it ever wants fakes in place of the real sources, the first call anywhere in the run decides which sources every test gets. The result then depends on test order, not on the test itself. The same problem appears if the SDK is shut down and brought up again with different sources.

I want two small static entry points beside `getInstance`. The first, `destroyInstance`, sets `INSTANCE` back to null. The next `getInstance` call then builds a fresh repository from whatever it is given. The second, `replaceInstance`, builds a repository on the given sources, stores it as the shared one, and returns it. Every later `getInstance` call gets that repository, whatever it passes. Together they cover both "start over" and "use these instead" without changing what `getInstance` returns.

The code suggests another route: let `getInstance` rebuild whenever its arguments differ from the stored sources. I am not taking it. It would change what an existing call returns, and it would make an ordinary call quietly throw away a repository that other code may still hold. It also turns on identity comparisons of sources that are probably singletons today, but nothing here guarantees that. An explicit reset keeps today's behaviour exactly as it is for anyone who never calls the new methods.

Once the instance can be cleared and replaced, the unsynchronised check-then-assign in `getInstance` becomes more worrying. One thread could see null after another thread has just replaced the instance, then overwrite it. So I make `getInstance`, `destroyInstance` and `replaceInstance` all `synchronized` on the class. That way the read, the null check and the write happen under one lock in all three. Callers of `getInstance` see no difference apart from taking an uncontended lock. The continuation line of its parameter list has to be re-aligned under the opening parenthesis, as the file already does.

Here is one example. Suppose `getInstance(r1, l1)` runs and later `getInstance(r2, l2)` runs. Both today and afterwards, the second call returns the repository built on r1 and l1, so `sendChat` still goes to r1. Now add a `destroyInstance()` call between them. Under the new lines the second call finds `INSTANCE` null, builds a repository on r2 and l2, and `sendChat` goes to r2. A second example: `replaceInstance(r3, l3)` returns a repository forwarding to r3 and l3. A following `getInstance(r1, l1)` returns that same object, not one built on r1. Today there is no way to reach r3 at all once an instance exists.

There are some edge cases. A repository already handed out is not affected by a reset or replace. Its fields are final and it keeps forwarding to the sources it was built with. Code that holds such a reference keeps working, just against the old sources. Most callers appear to fetch the repository afresh through `getInstance` each time they need it, so they pick up the new one. `destroyInstance` does not touch the data sources themselves. It does not call `clearUserInfo`, does not remove the stored app key, and does not cancel any remote request in flight. Those stay the caller's business, and I say so in its Javadoc. `replaceInstance` stores its arguments as given, exactly as the constructor already does, so null sources fail later at forwarding time just as they would through `getInstance`.

Several comments become false and need fixing. The file header says the class is a single shared facade; I extend it to say the shared instance can be released or swapped, and that objects already handed out keep their sources. The `INSTANCE` field comment "never reset here" is now wrong. It should say the field is set by `getInstance` while empty, cleared by `destroyInstance`, overwritten by `replaceInstance`, and guarded by the class lock. The inline comment in `getInstance` should still say later calls ignore their arguments, and should point to the two new methods as the way to make other sources take effect. The new methods get short Chinese summary lines in the same style as "返回单例对象", followed by an English explanation.

A test should pin down the following. After `destroyInstance`, `getInstance` with new fake sources returns a different object, and `sendChat` reaches the new remote fake. Without the reset, a second `getInstance` with other fakes still returns the first object. After `replaceInstance`, `getInstance` returns the replaced object regardless of its arguments. A repository obtained before a reset still forwards to its original sources. The chat server test would also gain from calling `destroyInstance` in its teardown, so each test builds its own repository, though that belongs to the test itself.

Nothing outside this class has to change for existing behaviour to hold. The forwarding methods, their routing between remote and local, and every signature other files use stay exactly as they are.

@@ -2,7 +2,9 @@
  * Single shared facade over two UserInfoDataSource implementations: user lookup and every send
  * call go to the remote source, while clearing user data and the app key go to the local one. Each
  * method forwards its arguments and callback unchanged, so results and errors come straight from
- * the chosen source and this class adds no logic of its own.
+ * the chosen source and this class adds no logic of its own. The shared instance can be released
+ * with destroyInstance or swapped for one built on other sources with replaceInstance; objects
+ * already handed out keep the sources they were built with.
  */
 package com.pelvador.business.data.source;
 
@@ -14,7 +16,8 @@
 
 public class UserInfoRepository implements UserInfoDataSource {
     /**
-     * Set on the first getInstance call and never reset here.
+     * Set by the first getInstance call while empty, cleared by destroyInstance and overwritten by
+     * replaceInstance. Guarded by the class lock held in all three static methods.
      */
     private static UserInfoRepository INSTANCE = null;
 
@@ -37,13 +40,39 @@
     /**
      * 返回单例对象
      */
-    public static UserInfoRepository getInstance(UserInfoDataSource userInfoRemoteDataSource,
-                                                 UserInfoDataSource userInfoLocalDataSource) {
-        // Only the first call's sources are kept; later calls ignore their arguments, so passing
-        // different sources on a second call returns the existing instance unchanged.
+    public static synchronized UserInfoRepository getInstance(UserInfoDataSource userInfoRemoteDataSource,
+                                                              UserInfoDataSource userInfoLocalDataSource) {
+        // Only the sources passed while no instance exists are kept; later calls ignore their
+        // arguments and return the existing instance unchanged. Call destroyInstance or
+        // replaceInstance first to make other sources take effect.
         if (INSTANCE == null) {
             INSTANCE = new UserInfoRepository(userInfoRemoteDataSource, userInfoLocalDataSource);
         }
+        return INSTANCE;
+    }
+
+    /**
+     * 释放单例对象
+     * <p>
+     * Drops the shared instance so the next getInstance call builds a new one from the sources it
+     * is given. The data sources themselves are left untouched: nothing is cleared locally and no
+     * pending remote call is cancelled. Repositories already handed out keep working with the
+     * sources they were built with.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
+    }
+
+    /**
+     * 替换单例对象
+     * <p>
+     * Builds a new shared instance on the given sources and makes it the one every later
+     * getInstance call returns, whatever arguments that call passes. Like getInstance, the
+     * sources are stored as given and not checked here.
+     */
+    public static synchronized UserInfoRepository replaceInstance(UserInfoDataSource userInfoRemoteDataSource,
+                                                                  UserInfoDataSource userInfoLocalDataSource) {
+        INSTANCE = new UserInfoRepository(userInfoRemoteDataSource, userInfoLocalDataSource);
         return INSTANCE;
     }
 
